The incorrect-language return links report lists its rows in the order the URLs are checked. One wrong annotation repeated across a site is therefore scattered among unrelated rows, and the reader has to sort the export to see it. Rows with the same expected and actual language should stand together, with the most frequent combination first. Within a combination, rows for the same returning URL should also be adjacent. Columns, row contents and row count stay as they are. It is acceptable that data rows only appear once all URLs have been checked, so a run cancelled earlier exports none.

The report walks the filtered URLs one by one, and for each inconsistent entry it builds a five-cell line and hands it straight to the writer with appendRow. The order of the export is therefore simply the order of the URL list. Nothing relates a row to any other row, although the last two cells, the expected and the actual language, say exactly what kind of mistake it is.

That matters because hreflang mistakes are rarely individual. They usually come from a template or a mapping table, so one cause yields many rows with the same pair of languages. In list order those rows are interleaved with one-off mistakes, and the reader cannot tell which fix clears most of the report. The place to correct it is probably the returning page, since that is where the unexpected language is declared, so that URL is the natural second level of grouping.

Take four pages A, B, C and D, checked in that order. A expects en-gb and gets en from returning URL X, B expects fr and gets de from Y, C expects en-gb and gets en from Z, and D expects en-gb and gets en from X. Today the rows come out as A, B, C, D. With grouping, the en-gb and en pair has three rows and goes first, and inside it both rows for X precede the one for Z, so the export reads A, D, C, B. The cells of each row are identical in both cases.

The size of a group is only known once every URL has been checked, so the rows have to be held until then. I collect them in a map keyed by the expected and actual language, and write them after the loop. Grouping by first appearance alone would not avoid the buffering, because a later page can always add a row to an earlier group. An alphabetical sort on the language cells would need the same memory and would still bury the largest problem somewhere in the middle. Counting in a first pass and writing in a second would mean validating every page twice.

The key is a two-element list from Arrays.asList, which compares by content and tolerates a missing value, so the grouping adds no new way to fail on an odd entry. I compare the language text exactly as it is printed. If two spellings differ only in letter case they form two groups, which is consistent with what the reader sees in the cells, and folding them would be a separate decision about what counts as the same language.

Order has to be predictable, otherwise two exports of the same crawl could differ for no reason. Both maps are LinkedHashMaps, so they iterate in order of first insertion, and the list sort is stable, so groups of equal size stay in the order in which they were found. A page with one entry that expects en and gets en-us, followed by one that expects en and gets en-au, produces two groups of one row each, and those rows come out in the same order as they do now. Rows that share both the pair and the returning URL also keep their checking order.

Cancellation and progress need some thought, because the work now has two stages. The existing checks inside and after the inner loop stay, so checking can be interrupted as often as before, and the writing loop makes the same check after each row. The visible difference is that a run cancelled while URLs are still being checked has no data rows in its output, where today it could have some. I think that is right, since a partial ranking would be misleading. Progress still runs from the first URL to the last, but the final update now comes before the rows are written, and the comment there has to say so.

The cost is memory proportional to the number of rows. Each row is a small list of strings, and the URLs in it are probably already held by the crawl data, so I accept this for a report limited to one filter. Two levels of maps plus a running count would be hard to read inline, so a small private class holds the rows of one language pair and their number. The constructor is untouched, so ReportManager, which creates the report with just a context and passes it to an executor, needs no change.

A test should pin the four-page order above, the tie case, and that the set of rows equals what the entries supply, with none lost or merged. Two identical entries must still give two rows, because the grouping appends to a list and never removes duplicates. An empty filter should give no data rows, since the map is then empty and the writing loop has nothing to visit.

@@ -1,13 +1,20 @@
 /*
  * Writes one row per inconsistent hreflang entry found on the URLs in the inconsistent-language
  * filter. Each row gives the page, its effective canonical, the returning link, and the expected
- * and actual language. writeSegment produces the rows, and createFinalTask allows the report only
+ * and actual language. Rows with the same expected and actual language stand together, the pair
+ * with the most rows first, and within a pair the rows of one returning link stand together.
+ * writeSegment produces the rows, and createFinalTask allows the report only
  * when the crawl configuration stores hreflang data.
  */
 package seo.spider.reports;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import seo.spider.config.SegmentInfo;
 import seo.spider.seoelements.HreflangValidator;
@@ -42,7 +49,11 @@
                                        Messages.translate("report.hreflang_inconsistent_links.heading.actual")));
       checkCancelled(writer);
       final UrlListView urls = context.getFilteredItems(HrefLangTab.INCONSISTENT_LANGUAGE_FILTER);
-      // Progress is 1-based: with 50 URLs the updates run from 1 of 50 to 50 of 50.
+      // Keyed by expected and actual language. The rows are held back until every URL has been
+      // checked, because only then is the size of each group known.
+      final Map<List<String>, LanguageGroup> groups = new LinkedHashMap<>();
+      // Progress is 1-based: with 50 URLs the updates run from 1 of 50 to 50 of 50. It covers the
+      // checking only; the rows are written after the last update.
       for (int i = 0; i < urls.size(); i++)
       {
          context.getProgressListener().visit(new TaskUpdate(jobName, i + 1, urls.size()));
@@ -63,10 +74,30 @@
                   expectedLang,
                   inconsistent.getLanguage()
                                                    );
-            writer.appendRow(line);
+            groups.computeIfAbsent(Arrays.asList(expectedLang, inconsistent.getLanguage()), key -> new LanguageGroup())
+                  .add(inconsistent.getLink().getUrl(), line);
             checkCancelled(writer);
          }
          checkCancelled(writer);
+      }
+      writeGroups(groups.values(), writer);
+   }
+
+   private void writeGroups(final Collection<LanguageGroup> groups, final ReportWriter writer)
+   {
+      final List<LanguageGroup> ordered = new ArrayList<>(groups);
+      // The sort is stable, so groups of equal size stay in the order in which they were found.
+      ordered.sort(Comparator.comparingInt(LanguageGroup::size).reversed());
+      for (final LanguageGroup group : ordered)
+      {
+         for (final List<List<String>> rows : group.rowsByReturningUrl.values())
+         {
+            for (final List<String> row : rows)
+            {
+               writer.appendRow(row);
+               checkCancelled(writer);
+            }
+         }
       }
    }
 
@@ -82,4 +113,24 @@
       }
       return ValidationResult.invalid(Messages.translate("report.hreflang.not_configured"));
    }
+
+   /**
+    * The rows that share one expected and one actual language, kept together per returning URL.
+    */
+   private static final class LanguageGroup
+   {
+      private final Map<String, List<List<String>>> rowsByReturningUrl = new LinkedHashMap<>();
+      private int size;
+
+      private void add(final String returningUrl, final List<String> row)
+      {
+         rowsByReturningUrl.computeIfAbsent(returningUrl, key -> new ArrayList<>()).add(row);
+         size++;
+      }
+
+      private int size()
+      {
+         return size;
+      }
+   }
 }
